The auto alarm screen states the same facts several times over. The addresses of the two voices are typed out in several places, and a comment has to warn that they must match or the label names the wrong voice. The rule for choosing that label exists twice, the test for whether the alarm is on is spelled out again and again, and both ways of leaving the screen build the same result by hand. Please state each of these once, so that a later change cannot miss a copy. What users see, what is sent to the device and what callers get back must stay the same.

The screen revolves around one field, `alarmUrl`: null or empty means the alarm is off, and anything else is the voice to play. Several methods here derive something from that field, and each derives it with its own copy of the expression. No copy is wrong today. The weakness is that nothing keeps them in step.

The voice addresses are the clearest case. The standard one is a literal in the picker list in `initView` and again as the fallback in `onSwitchCheckChanged`. The dog one is a literal in the picker list, in `initData` and in `handleAlarmResult`. The comment in `initView` admits the danger: if the strings drift apart, the label names the wrong voice. Suppose someone changes the dog address in the picker only. Choosing the dog voice would still store the new address, but the comparison would fail and the row would read `lock_alarm`. I prefer two private constants that make the warning unnecessary, with a shorter comment beside them saying what they serve.

The label rule is the second duplicate. `initData` and the null-view branch of `handleAlarmResult` both fetch the `auto_alarm_voice` row, compare the url with the dog address and set one of two strings. One reads the field, while the other reads the parameter just after storing it in the field, so both look at the same value. A single method working from the field serves both, provided the field is assigned first. That ordering is the one thing I have to respect when moving the code.

The third duplicate is the on/off test, `!StringUtils.isEmpty(alarmUrl)`, written twice in `initData` and three times in the branch of `handleAlarmResult` that has a view. `onSwitchCheckChanged` asks the opposite question before falling back to the standard voice. A small private predicate gives the convention a name, and the fallback then reads as a plain choice between the stored url and the default.

Inside `handleAlarmResult` both branches begin by assigning `activity.alarmUrl`. I lift that assignment above the null check, still inside the success condition. A failed result must go on showing only its message and leaving the stored url alone, so the assignment must not move any further out. In the branch with a view it already comes before the cast to `EntryView`, so even an unexpected view type would leave the same state behind as now.

I considered one refresh method that redraws the switch, the separator, the row and the label together, called from `initData` and from both branches. It would be shorter, but it would not be a pure tidy-up. `initData` does not touch the bottom separator, the null-view branch does not touch the switch, and the branch with a view does not touch the label. Setting the switch from more places might also set off its listener, which I would have to check in `EntryView`. Sharing only the expressions that are truly identical avoids that question.

That choice leaves one oddity as it stands. Say the dog voice is stored and the user switches the alarm off. The success result stores an empty url and hides the row without changing its text. Switching on again sends the standard voice, because the stored url is empty, and the row comes back still labelled with the dog text. The present lines do this and the new ones do too. Correcting it would change what the user sees, so it deserves its own decision and does not belong in a refactoring.

Leaving the screen is the last duplicate. `handleNavBarClick` and `onBackPressed` each create an `Intent`, put the url under `ALARM_URL` and call `setResult` with `RESULT_OK`. A comment in the former promises that the two agree. I want one private method that sets the result, with each exit keeping its own ending: `finish()` for the nav item and `super.onBackPressed()` for the back press. Having the nav item call `onBackPressed` would be shorter still, but it would route the click through whatever the base class does there, which may be more than finishing.

Two inputs show that the results match. With `alarmUrl` null on entry, the present `initData` unchecks the switch, hides the voice row and labels it `lock_alarm`. The new one gets false from the predicate for the first two, and the dog constant's `equals(null)` is false, so the label is the same. Checking the switch then sends the standard address under `stay_voice`, since the predicate is false and the constant is chosen. Unchecking it sends an empty string, as now.

For the second, take a successful result with a null view and the dog address. Today the field is stored and the label becomes `lock_alarm_dog`, while the switch and the row's visibility are untouched. Afterwards the field is stored first, the label method reads it back, and the text is the same. With a switch view and an empty url, the flag is computed once as false and passed to the checked state, the separator and the visibility, in the same order as before.

Other classes depend on this one, so its outward shape has to hold. The callback dispatcher calls the static `handleAlarmResult` with four arguments, the nav listener calls `handleNavBarClick`, and the voice picker's callback calls `sendAlarmSetting` with a null view, which explains the label-only branch. None of those signatures change. Everything I introduce is private, with names specific enough that a clash with something inherited from `BaseActivity` is unlikely, though compiling will settle that.

A test should pin behaviour and not structure. It should cover the label for the dog address, the standard address, an unknown address and null. It should cover success with and without a view, and a failed result that leaves the stored url unchanged. It should also check that both exits return the same extra and result code after a voice change, and that switching on from an empty url sends the standard voice while switching on with the dog voice stored sends the dog voice.

@@ -31,6 +31,11 @@
 
     public static final int NO_VALUE = 0;
     private static final String TAG = AutoAlarmActivity.class.getName();
+
+    // The two voices on offer. The picker entries, the voice row label and the default voice all
+    // use these.
+    private static final String VOICE_URL_ALARM = "http://media.example/voices/alarm.mp3";
+    private static final String VOICE_URL_DOG = "http://media.example/voices/dog.mp3";
 
     private DeviceBean device;
     private FunctionsDialog voicePicker;
@@ -68,44 +73,56 @@
         if(DeviceType.isDoorbell(device.getDeviceType())) {
             autoAlarm.setSingleInputText(getString(R.string.device_auto_alarm_doorbell_tip));
         }
-        // The two url strings here must match the dog url compared in initData and
-        // handleAlarmResult and the default in onSwitchCheckChanged, or the label names the wrong
-        // voice.
         ArrayList<FunctionsDialog.FunctionItem> funs = new ArrayList<>();
-        funs.add(new FunctionsDialog.FunctionItem(getString(R.string.lock_alarm), "http://media.example/voices/alarm.mp3",false));
-        funs.add(new FunctionsDialog.FunctionItem(getString(R.string.lock_alarm_dog), "http://media.example/voices/dog.mp3",false));
+        funs.add(new FunctionsDialog.FunctionItem(getString(R.string.lock_alarm), VOICE_URL_ALARM,false));
+        funs.add(new FunctionsDialog.FunctionItem(getString(R.string.lock_alarm_dog), VOICE_URL_DOG,false));
         voicePicker = new FunctionsDialog(this,null,funs,new AutoAlarmItemCallback(this, funs));
     }
 
     @Override
     protected void initData() {
-        ((EntryView)viewUtils.getView(R.id.auto_alarm)).setSwitchChecked(!StringUtils.isEmpty(alarmUrl));
-        // The voice row shows only while a url is set, so a null or "" url hides it; any url other
-        // than the dog url, empty included, is labelled as the standard alarm.
-        viewUtils.setVisible(R.id.auto_alarm_voice, !StringUtils.isEmpty(alarmUrl));
-        ((EntryView)viewUtils.getView(R.id.auto_alarm_voice)).setRightMoreText(getString("http://media.example/voices/dog.mp3".equals(alarmUrl) ? R.string.lock_alarm_dog : R.string.lock_alarm));
+        boolean alarmOn = isAlarmVoiceOn();
+        ((EntryView)viewUtils.getView(R.id.auto_alarm)).setSwitchChecked(alarmOn);
+        // The voice row shows only while a url is set, so a null or "" url hides it.
+        viewUtils.setVisible(R.id.auto_alarm_voice, alarmOn);
+        showVoiceLabel();
+    }
+
+    /**
+     * Whether a voice url is stored; a null or empty url means the alarm is off.
+     */
+    private boolean isAlarmVoiceOn() {
+        return !StringUtils.isEmpty(alarmUrl);
+    }
+
+    /**
+     * Labels the voice row from the stored url. Any url other than the dog url, empty included,
+     * is labelled as the standard alarm.
+     */
+    private void showVoiceLabel() {
+        EntryView voiceRow = (EntryView) viewUtils.getView(R.id.auto_alarm_voice);
+        voiceRow.setRightMoreText(getString(VOICE_URL_DOG.equals(alarmUrl)
+                ? R.string.lock_alarm_dog : R.string.lock_alarm));
     }
 
     public static void handleAlarmResult(AutoAlarmActivity activity, View view, String alarmUrl, Cfg.OperationResultType type) {
         // On any non-success result only the result message is shown, and alarmUrl and the rows
         // keep their earlier values.
         if (type == Cfg.OperationResultType.SUCCESS) {
-            // A null view means no switch is involved, so only the stored url and the voice row
-            // label are updated.
+            // Stored first, since the label and the on/off state below are read from the field.
+            activity.alarmUrl = alarmUrl;
+            // A null view means no switch is involved, so only the voice row label is updated.
             if (view == null) {
-                activity.alarmUrl = alarmUrl;
-                ((EntryView) activity.viewUtils.getView(R.id.auto_alarm_voice))
-                        .setRightMoreText(activity.getString("http://media.example/voices/dog.mp3".equals(alarmUrl)
-                        ? R.string.lock_alarm_dog : R.string.lock_alarm));
+                activity.showVoiceLabel();
             } else {
                 // With a view, the view is taken as the switch entry: its checked state, bottom
                 // separator and the voice row visibility all follow the new url, so an "" url
                 // unchecks the switch and hides the row.
-                activity.alarmUrl = alarmUrl;
+                boolean alarmOn = activity.isAlarmVoiceOn();
                 EntryView entryView = (EntryView) view;
-                entryView.setSwitchChecked(!StringUtils.isEmpty(alarmUrl));
-                entryView.isShowBottomSeparate(!StringUtils.isEmpty(alarmUrl));
-                activity.viewUtils.setVisible(R.id.auto_alarm_voice, !StringUtils.isEmpty(alarmUrl));
+                entryView.setSwitchChecked(alarmOn);
+                entryView.isShowBottomSeparate(alarmOn);
+                activity.viewUtils.setVisible(R.id.auto_alarm_voice, alarmOn);
             }
         } else {
             activity.showToast(type.getMessage());
@@ -114,11 +131,7 @@
 
     public static void handleNavBarClick(AutoAlarmActivity activity, CommonNavBar.NavBarItem item) {
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
-            Intent intent =new Intent();
-            // Same result as onBackPressed, so the caller gets the latest url whichever way the
-            // screen closes.
-            intent.putExtra("ALARM_URL", activity.alarmUrl);
-            activity.setResult(RESULT_OK, intent);
+            activity.setAlarmUrlResult();
             activity.finish();
         }
     }
@@ -128,8 +141,7 @@
         // Turning on reuses the stored url or falls back to the standard alarm url; turning off
         // sends "". Example: alarmUrl null and checked true sends the alarm.mp3 url under
         // "stay_voice".
-        String url = alarmUrl;
-        if(StringUtils.isEmpty(url)) url = "http://media.example/voices/alarm.mp3";
+        String url = isAlarmVoiceOn() ? alarmUrl : VOICE_URL_ALARM;
 
         String ret = isChecked ? url : "";
         sendAlarmSetting(view,"stay_voice",ret);
@@ -160,10 +172,18 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent =new Intent();
+        setAlarmUrlResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the stored url as the result. Both the back press and the left nav item use this, so
+     * the caller gets the latest url whichever way the screen closes.
+     */
+    private void setAlarmUrlResult() {
+        Intent intent = new Intent();
         intent.putExtra("ALARM_URL", alarmUrl);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
